The chat-sort test claims to prove that sortLists carries on past a null entry in the selected filter array. The null is the last entry, though, so code that stops at the first null still passes. Folders that come after a null, or a null in first place, must also be checked.

The first test puts the main list under folder 0 and sets selectedDialogFilter to an array holding one folder followed by null. Its comment says the test passes only if sortLists gets past the null. That is not true. Because null is the final element, a loop that breaks or returns on the first null has already sorted the only folder, and both assertions still hold. Only a NullPointerException would make the test fail. A loop that quietly stops at null would leave every later folder unsorted, and nothing here would catch it.

The fix lives in the test, where the claim is made. I add a second folder, later, after the null, so the array becomes {folder, null, later}, and I assert that it comes out sorted too. Its dialogs are d (date 3), a (5) and e (8) in the order d, a, e. Newest first must give e, a, d. Code that skips nulls gives that order. Code that stops at the null leaves d, a, e, so the assertion now tells the two apart. Reusing a in both folders is harmless, because sorting only reorders references. I rewrite the comment so it says what the test now proves.

A null as the first entry is a different risk. A loop that stops there would sort no folder at all. I add a small test on its own account, 5, so it does not touch the controllers of accounts 3 and 4. It has a main list, since sortLists also sorts folder 0 and probably expects that list to exist. The filter array is {null, folder}, and the folder holds a (2) then b (6). With sorting on and newest first, the folder must become b, a. If the loop halted on the leading null it would stay a, b.

No existing assertion is removed or loosened. The sortSlots test and the switched-off test stay as they are, because their null and off cases are already pinned down.

@@ -54,8 +54,12 @@
         controller.dialogsByFolder.put(0, main);
         ap folder = new ap();
         folder.dialogs.addAll(Arrays.asList(c, a, b));
-        // A null entry follows the folder, and the test passes only if sortLists gets past it.
-        controller.selectedDialogFilter = new ap[] {folder, null};
+        TLRPC.Dialog d = dialog(3, false), e = dialog(8, false);
+        ap later = new ap();
+        later.dialogs.addAll(Arrays.asList(d, a, e));
+        // A null entry sits between the two folders. The second folder comes out sorted only if
+        // sortLists gets past the null instead of stopping or throwing there.
+        controller.selectedDialogFilter = new ap[] {folder, null, later};
         wx screen = new wx(null);
         screen.currentAccount = 3;
 
@@ -63,6 +67,24 @@
 
         assertEquals(Arrays.asList(pinned, b, archive, c, a), main);
         assertEquals(Arrays.asList(b, c, a), folder.dialogs);
+        assertEquals(Arrays.asList(e, a, d), later.dialogs);
+    }
+
+    @Test
+    public void sortsFoldersAfterALeadingNullEntry() {
+        TLRPC.Dialog a = dialog(2, false), b = dialog(6, false);
+        vp controller = vp.s1(5);
+        controller.dialogsByFolder.put(0, new ArrayList<>(Arrays.asList(a, b)));
+        ap folder = new ap();
+        folder.dialogs.addAll(Arrays.asList(a, b));
+        // The first entry is null, so the folder is sorted only if sortLists does not stop there.
+        controller.selectedDialogFilter = new ap[] {null, folder};
+        wx screen = new wx(null);
+        screen.currentAccount = 5;
+
+        ChatSort.sortLists(screen);
+
+        assertEquals(Arrays.asList(b, a), folder.dialogs);
     }
 
     @Test
